The builder only keeps its own type for part of the loading-state options. Resource ids work for placeholder and error, but a drawable placeholder or error image, a fallback for null models, an error request or a thumbnail all fall back to Glide's plain request builder. App code then needs casts to keep chaining or to store the builder. Every way of setting these images should keep the narrowed type: resource ids or drawables for placeholder, error and fallback, builder-based error and thumbnail requests, and size-based thumbnails.

This class narrows Glide's RequestBuilder so a chain started from GlideRequestManager.as keeps the GlideRequestBuilder type. Each override calls the superclass method and then either casts the result or returns this. For the methods it covers, the static type survives the chain. For any method it does not override, the call resolves to the inherited version, and the static type drops to RequestBuilder<TranscodeType>. Every later call in that chain also loses the narrowed type.

The gap is clearest in what an image shows while loading or when loading fails. placeholder(int) and error(int) are overridden, so resource ids keep the type. The drawable forms of those two methods are not, and neither is either form of fallback. On the request side, thumbnail and the error builder are also missing. These are the loading-state tools an image list reaches for most, and each one currently breaks the narrowing.

Take a chain like manager.as(Drawable.class).load(url).placeholder(someDrawable).circleCrop(). load(String) is overridden and returns GlideRequestBuilder<Drawable>. placeholder(Drawable) is not, so it returns RequestBuilder<Drawable>. circleCrop() is then dispatched at runtime to this class's override, but the compiler only knows it as RequestBuilder.circleCrop(). The whole expression is typed RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> field needs an explicit cast. Once this work is done, the same chain is typed GlideRequestBuilder<Drawable> from start to finish with no cast.

So the work is a set of covariant overrides that continue the existing pattern. First, error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable) on the options side. Second, error(RequestBuilder<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float) on the request side. Drawable needs an import from android.graphics.drawable; nothing else new is needed, since RequestBuilder is already imported.

For the return statements I have two patterns to choose from. transition, listener and the load methods call super and return this, and their comments say the setting must land on this instance. Every other override casts the superclass result. The comment on centerCrop explains why the cast is safe: Glide's option methods return either the builder itself or a clone, and a clone keeps the runtime class. I cast for all of the new methods. That holds whichever of the two Glide does. Returning this would be correct only if Glide always mutates in place. If it ever hands back a clone, returning this would silently drop the setting. Casting matches the majority of the file and depends on nothing beyond what that centerCrop comment already asserts.

Something else the file suggests is widening the existing int overrides, for example replacing error(int) with a single method that takes an Object. Real overrides must match the superclass signatures exactly. Anything else would be a new overload that Glide never calls, and it would confuse overload resolution. So each missing superclass signature gets its own override, with the parameter types Glide declares.

On thumbnail(float): the sizeMultiplier override already explains that the multiplier scales the target size. thumbnail(float) reuses the same idea for a second, smaller load of the same model. With 0.25 on a 200x100 target, the thumbnail loads at 50x25 and shows until the full request finishes. I place it directly after sizeMultiplier so the two read together. The comment states this with its own example values, and that example follows from the multiplier rule already written in the file.

On fallback: the new comment should say what a fallback is for. It is shown when the model passed to load is null, which is different from the error image, shown when a non-null model fails. Glide probably shows the error image for null models when no fallback is set. I put the two fallback overrides right after the load overloads because that is where a null model enters the builder.

The error(RequestBuilder) override needs care with overload resolution. RequestBuilder already has error(int), error(Drawable) and error(RequestBuilder) side by side. Mirroring all three here changes nothing about which one a call with a non-null argument picks. A literal null was already ambiguous between Drawable and RequestBuilder in the superclass, and it stays ambiguous. Nothing that compiles today starts failing. Calls with a drawable or a builder now statically return GlideRequestBuilder, a subtype of what they returned before. Any code that assigned the result to a RequestBuilder variable still compiles.

The two builder-accepting methods take RequestBuilder<TranscodeType>, not GlideRequestBuilder<TranscodeType>. That matches the superclass signature, which an override has to do anyway. It also means a caller can pass either a plain Glide builder or one of these. A GlideRequestBuilder from a sibling chain on the same manager is the common case and fits without a cast.

The class header says every override either casts or returns this. That remains true, so it needs no correction. I extend it slightly so a reader knows the loading-state options are meant to be fully covered, with both resource ids and drawables. The centerCrop comment says most overrides below rely on its reasoning about clones. The new methods rely on exactly that, so the comment becomes more accurate rather than false. The load comment says all three load overloads return this. The fallback overrides come after the third load overload and are not load methods, so that sentence still holds.

GlideRequestManager creates builders through as, passing glide, itself, the class and the context. It also has its own load(file) that casts to GlideRequestBuilder. None of that touches the methods being added. The constructor, the existing overrides and their return strategies all stay exactly as they are. Callers of the current methods see no difference in type, behaviour or exception.

A test should fix the static and runtime types. It creates a builder through the manager's as and chains each new method: placeholder with a ColorDrawable, error with a ColorDrawable and with a second builder, fallback with a resource id and with a drawable, and thumbnail with 0.25f and with a second builder. It then asserts that the result is an instance of GlideRequestBuilder and can be assigned to a GlideRequestBuilder variable without a cast, which the compiler itself checks. Applying options should also be checked: after thumbnail(0.25f) and placeholder(drawable), the resulting builder, or a clone of it, should still carry those options. That confirms the cast did not lose a setting.

The edge cases are about Glide's own validation, not this class. thumbnail(float) probably rejects multipliers outside the zero-to-one range, and passing this same builder as its own thumbnail or error request is probably refused by Glide. The overrides call straight through, so those checks and their exceptions reach the caller unchanged. I add no checks of my own, because duplicating them could only drift from Glide's behaviour.

@@ -2,12 +2,15 @@
  * Narrows Glide's request builder so that chained calls keep this type and app code can keep
  * chaining without casts. Each override calls the superclass version and then either casts its
  * result or returns this. GlideRequestManager.as is where these builders are made, so a builder
- * reached from that manager is already of this class.
+ * reached from that manager is already of this class. The loading-state options are covered in
+ * every form Glide offers: placeholder, error and fallback images from a resource id or a
+ * drawable, and thumbnail or error requests given as builders, so none of them break the chain.
  */
 package ma.dravano.glide_lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -60,8 +63,40 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at a fraction of the target size and shows it until
+        // the full request finishes; for example, 0.25 on a 200x100 target loads a 50x25
+        // thumbnail.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // A separate request, often for a smaller or already cached model, that runs alongside
+        // this one and is shown until this one finishes.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int errorId) {
         return (GlideRequestBuilder) super.error(errorId);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as the resource form, for images that exist only at runtime.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request only if the primary one fails, and shows its result instead
+        // of a static error image.
+        return (GlideRequestBuilder) super.error(errorBuilder);
     }
 
 
@@ -156,6 +191,20 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        // Shown when the model given to load is null, as opposed to the error image, which is
+        // shown when a non-null model fails to load.
+        return (GlideRequestBuilder) super.fallback(fallbackId);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         return (GlideRequestBuilder) super.decode(decodeClass);
     }
@@ -171,6 +220,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         return (GlideRequestBuilder) super.placeholder(placeholderId);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the request runs; the drawable form suits colours or images built in code.
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
 
